The parcelling code in ServiceRequestPaymentDetails spells out the same two conventions by hand for every field that needs them: a presence flag before each nullable object, and a size before each list of objects. Each convention is repeated four times on the reading side and four times on the writing side, so the field order, which is what has to match, is hard to follow and compare. State each convention once, so that the two sides read as parallel field lists. The sequence of values in the parcel, the rebuilt object and the public API must stay exactly as they are.

The class writes itself to a Parcel field by field and rebuilds itself by reading the same fields back in the same order. A Parcel carries no field names, so that order is the whole contract between the constructor and writeToParcel. Whoever adds or moves a field has to compare the two sides line by line, and the present shape of the code makes that comparison slower than it should be.

Two conventions cause most of the bulk. The first is the presence flag: promo_code, business_profile, metadata and analytics are each written as 1 followed by a payload, or as a lone 0 when null. The second is the size prefix: items, payment_method_groups, service_items and payment_method_super_groups are each written as a count followed by that many elements. Every one of these eight fields spells out its convention in full on both sides.

On the reading side a list costs a let, a sized ArrayList, an apply and a repeat, although the only part that differs between the four lists is the CREATOR call. On the writing side a nullable object costs a local variable and an if/else with two writeInt calls, although only the payload call differs. A slip in one copy, such as a forgotten writeInt(0) in an else branch, would shift every later read and would be easy to miss among near-identical blocks.

I want each convention to exist as one read function and one matching write function, placed next to each other. readNullable and writeNullable own the flag, and readSizedList and writeSizedList own the count. The constructor and writeToParcel then name only the field and how its payload is handled, so most fields take one line on each side and the order can be compared directly.

I make the four functions private top-level extensions on Parcel. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, and a top-level function satisfies that. Being private to the file, they add nothing to the API of the data class or its CREATOR. Sibling models may well follow similar conventions, but sharing the functions more widely is a separate decision that would need those classes checked first.

The platform has its own typed-list methods on Parcel, and for the nullable objects one could call writeParcelable everywhere. I leave both alone. writeParcelable records the class name as well as the payload, so using it for promo_code or metadata would change the sequence of values in the parcel. The typed-list methods put their own marking around each element, which the present loops do not do. The goal is to restructure the code, not the layout.

The functions take lambdas because the payload calls really do differ. promo_code and metadata go through writeToParcel and a CREATOR, business_profile goes through writeParcelable and readParcelable with a class loader, and analytics is a map with its own loop. The reads of PaymentBreakdown, CheckoutPaymentGroup and PaymentDetailsMetadata also carry an explicit cast that the others do not need, and I keep those casts where they are. Marking the functions inline means that the lambdas cost no extra objects.

Take a promo_code of null. Today the else branch writes a single 0, and the constructor reads that 0 and yields null without touching Promo.CREATOR. With writeNullable the value is null, so it writes the same single 0, and readNullable reads 0 and returns null without running its lambda. For a non-null promo both versions write 1 and then the payload, and both read the flag before calling createFromParcel.

Take items holding two PaymentBreakdown objects. Today the writer emits 2 and then two payloads, and the reader creates an ArrayList with capacity 2 and calls the CREATOR twice. writeSizedList emits elements.size, which is 2, and then runs its lambda once per element in list order. readSizedList reads 2 and adds exactly two elements to an ArrayList created with that size. An empty list is still a lone 0 and still comes back as an empty ArrayList rather than null.

analytics combines both ideas, because it has a flag and then a size. The map {"a": 1} is written as 1, 1, "a" and the tagged value, while an empty map is written as 1, 0 and a null map as 0. Those three cases have to stay distinct. I put only the flag into writeNullable and readNullable and leave the size and the key/value loop inside the lambda. It is the only map here, so a map function of its own would have a single user on each side and would remove no repetition.

The types need some care. readNullable accepts a lambda returning T? because readParcelable can itself return null, and the present code passes such a null straight through to business_profile. readSizedList returns ArrayList<T>, which fits the three properties declared as ArrayList as well as service_items, which is declared as List. The unchecked cast of the analytics map stays inside its lambda, so the existing @Suppress annotation on the constructor is still needed and still covers it.

Some comments have to follow the code. The explanation of the count, with its example of two breakdown items, belongs with readSizedList now that the loop lives there. The note above the constructor should say where flags and sizes are consumed, and it should speak of nullable objects, since minimum_input_amount_text and warning_note_text are nullable strings that go through readString with no separate flag. The remarks on writeParcelable recording the class name and on readValue relying on type tags remain true and stay beside their calls.

Nothing changes for the rest of the program. The view model that builds a ServiceRequestPaymentDetails and the small functions that read payment_note_url and warning_note_text use the primary constructor and the properties, whose names, types and defaults I leave alone. The flags argument passed to nested objects stays 0, as it is now. The one difference in execution is that each list property is read once when writing instead of once for its size and again for the loop, which does not alter what is written.

A test should round-trip an instance through a Parcel, resetting the data position in between, and compare every property. One instance should have all four nullable objects null and all lists empty, and another should have everything set, with two or more elements per list so that a wrong count shows up in later fields. A third should use an empty analytics map to keep it distinct from null. To pin the layout itself, the test should also read the raw values in order, for example 0 for a null promo_code directly after minimum_input_amount_text, because a round trip alone would still pass if both sides changed together.

@@ -13,6 +13,46 @@
 import com.veltevik.kaodimuserapp.models.Promo
 import com.veltevik.kaodimuserapp.v2.data.model.checkout.CheckoutPaymentGroup
 import com.veltevik.kaodimuserapp.v2.data.model.checkout.PaymentDetailsMetadata
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+	return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 followed by the payload that [write] produces, or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads a list written by [writeSizedList]. For example, two breakdown items arrive as 2 followed
+ * by two PaymentBreakdown payloads, and [readElement] runs exactly that many times.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+	val size = readInt()
+	return ArrayList<T>(size).apply {
+		repeat(size) { add(readElement()) }
+	}
+}
+
+/**
+ * Writes the size of [elements], then each element in list order.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+	writeInt(elements.size)
+	for (element in elements) {
+		writeElement(element)
+	}
+}
 
 /**
  * Every property has a default. promo_code and business_profile default to empty instances rather
@@ -48,7 +88,8 @@
 		var analytics: HashMap<String, Any>? = null,
 		var payment_method_super_groups: ArrayList<PaymentMethodSuperGroup> = ArrayList()
 ) : Parcelable {
-	// Nullable values are preceded by a presence flag, lists by their size.
+	// Nullable objects go through readNullable and lists of objects through readSizedList, which
+	// consume the presence flags and sizes that writeToParcel stores.
 	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
@@ -59,10 +100,10 @@
 			parcel.readString()!!,
 			parcel.readInt(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) Promo.CREATOR.createFromParcel(parcel) else null,
+			parcel.readNullable { Promo.CREATOR.createFromParcel(parcel) },
 			parcel.readString()!!,
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readParcelable<BusinessProfileBottomSheet>(BusinessProfileBottomSheet::class.java.classLoader) else null,
+			parcel.readNullable { parcel.readParcelable<BusinessProfileBottomSheet>(BusinessProfileBottomSheet::class.java.classLoader) },
 			parcel.readString()!!,
 			parcel.createStringArrayList()!!,
 			parcel.readString()!!,
@@ -71,28 +112,13 @@
 			parcel.readString()!!,
 			parcel.readFloat(),
 			parcel.readString()!!,
-			parcel.readInt().let { size ->
-				ArrayList<PaymentBreakdown>(size).apply {
-					// The int read just before this loop is the count written by writeToParcel.
-					// For example, two breakdown items arrive as 2 followed by two
-					// PaymentBreakdown payloads, and the loop reads exactly that many.
-					repeat(size) { add(PaymentBreakdown.CREATOR.createFromParcel(parcel) as PaymentBreakdown) }
-				}
-			},
+			parcel.readSizedList { PaymentBreakdown.CREATOR.createFromParcel(parcel) as PaymentBreakdown },
 			parcel.readInt() != 0,
 			parcel.readString()!!,
-			parcel.readInt().let { size ->
-				ArrayList<CheckoutPaymentGroup>(size).apply {
-					repeat(size) { add(CheckoutPaymentGroup.CREATOR.createFromParcel(parcel) as CheckoutPaymentGroup) }
-				}
-			},
-			if (parcel.readInt() != 0) PaymentDetailsMetadata.CREATOR.createFromParcel(parcel) as PaymentDetailsMetadata else null,
-			parcel.readInt().let { size ->
-				ArrayList<ServiceItem>(size).apply {
-					repeat(size) { add(ServiceItem.CREATOR.createFromParcel(parcel)) }
-				}
-			},
-			if (parcel.readInt() != 0) {
+			parcel.readSizedList { CheckoutPaymentGroup.CREATOR.createFromParcel(parcel) as CheckoutPaymentGroup },
+			parcel.readNullable { PaymentDetailsMetadata.CREATOR.createFromParcel(parcel) as PaymentDetailsMetadata },
+			parcel.readSizedList { ServiceItem.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable {
 				// This size is read only after the presence flag was nonzero. For example, the map
 				// {"a": 1} arrives as 1, 1, "a" and then the tagged value. The map is built with
 				// nullable types and cast unchecked to HashMap<String, Any>.
@@ -103,12 +129,8 @@
 						repeat(size) { put(parcel.readString(), parcel.readValue(Any::class.java.classLoader)) }
 					}
 				} as HashMap<String, Any>
-			} else null,
-			parcel.readInt().let { size ->
-				ArrayList<PaymentMethodSuperGroup>(size).apply {
-					repeat(size) { add(PaymentMethodSuperGroup.CREATOR.createFromParcel(parcel)) }
-				}
-			}) {
+			},
+			parcel.readSizedList { PaymentMethodSuperGroup.CREATOR.createFromParcel(parcel) }) {
 	}
 
 	/**
@@ -124,26 +146,13 @@
 		parcel.writeString(localized_scheduled_at)
 		parcel.writeInt(minimum_input_amount)
 		parcel.writeString(minimum_input_amount_text)
-		val promo = promo_code
-		// A non-null promo is written as 1 followed by its payload. A null promo writes only 0, so
-		// the reader skips Promo.CREATOR entirely.
-		if (promo != null) {
-			parcel.writeInt(1)
-			promo.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// A null promo writes only 0, so the reader skips Promo.CREATOR entirely.
+		parcel.writeNullable(promo_code) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(payment_note_text)
 		parcel.writeString(warning_note_text)
-		val profile = business_profile
-		if (profile != null) {
-			parcel.writeInt(1)
-			// writeParcelable also records the class name, which is why the reader uses
-			// readParcelable with a class loader instead of calling a CREATOR directly.
-			parcel.writeParcelable(profile, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// writeParcelable also records the class name, which is why the reader uses
+		// readParcelable with a class loader instead of calling a CREATOR directly.
+		parcel.writeNullable(business_profile) { parcel.writeParcelable(it, 0) }
 		parcel.writeString(payment_scope)
 		parcel.writeStringList(payment_methods)
 		parcel.writeString(selected_payment_method)
@@ -152,44 +161,22 @@
 		parcel.writeString(payable_amount_text)
 		parcel.writeFloat(original_payable_amount)
 		parcel.writeString(original_payable_amount_text)
-		parcel.writeInt(items.size)
-		for (item in items) {
-			item.writeToParcel(parcel, 0)
-		}
+		parcel.writeSizedList(items) { it.writeToParcel(parcel, 0) }
 		// The Boolean travels as an int, and the reader treats any nonzero value as true.
 		parcel.writeInt(if (can_apply_promo) 1 else 0)
 		parcel.writeString(payment_note_url)
-		parcel.writeInt(payment_method_groups.size)
-		for (group in payment_method_groups) {
-			group.writeToParcel(parcel, 0)
-		}
-		val meta = metadata
-		if (meta != null) {
-			parcel.writeInt(1)
-			meta.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeInt(service_items.size)
-		for (item in service_items) {
-			item.writeToParcel(parcel, 0)
-		}
-		val map = analytics
-		if (map != null) {
-			parcel.writeInt(1)
+		parcel.writeSizedList(payment_method_groups) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullable(metadata) { it.writeToParcel(parcel, 0) }
+		parcel.writeSizedList(service_items) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullable(analytics) { map ->
 			parcel.writeInt(map.size)
 			for ((key, value) in map) {
 				parcel.writeString(key)
 				parcel.writeValue(value)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
-		// This is the last field written, so it matches the final block read by the constructor.
-		parcel.writeInt(payment_method_super_groups.size)
-		for (group in payment_method_super_groups) {
-			group.writeToParcel(parcel, 0)
-		}
+		// This is the last field written, so it matches the final list read by the constructor.
+		parcel.writeSizedList(payment_method_super_groups) { it.writeToParcel(parcel, 0) }
 	}
 
 	/**
